The organizational unit definition wrapper cannot be serialized to or from XML. Writing it produces no output at all, and reading it reports success without consuming anything or applying any values. A definition therefore disappears whenever it goes through an XML path, such as a SOAP exchange or an XML export. Writing should emit the definition's name, description and propagable flag inside the requested element and namespace. Reading should apply description and propagable back to the wrapped definition. The name is read-only here, so reading should skip it rather than fail.

Today the four-argument writexml has an empty body, and the three-argument overload only forwards to it. Whatever element name and namespace a caller passes, nothing reaches the writer. readxml declares GXSoapError as 1 and returns it straight away. It never touches the reader, so the caller is told the element was read while the reader still sits on it and none of the values were applied. Every other property on this wrapper is forwarded to the external gxflow definition through its getters and setters. The XML methods, like tojson and setStruct, pretend to work and do nothing.

The fix rests on the accessors the class already has. For writing, I open an element named sName and add an xmlns attribute when sNameSpace is non-empty. Then I write three simple child elements, Name, Description and Propagable, taking their values from getgxTv_SdtWorkflowOrganizationalUnitDefinition_Name, _Description and _Propagable, and close the element. Going through the getters instead of the field means writing a fresh wrapper lazily creates the external definition, the same way every other accessor does. It never dereferences a null field.

For reading, I use the usual loop for simple structured types. I remember the tag name the reader is on and, unless the element is empty, step into it. I keep reading until I reach the closing tag with that name or the reader reports an error. Inside the loop I compare the local name against Description and Propagable and feed the value to the matching setter. The setters also create the external definition on demand, so reading into a wrapper built from just remoteHandle and context works.

Name gets different treatment on the way in. The wrapper has no Name setter, and I do not want to invent a call on the external API that nothing in this code relies on. A Name element, like any element the wrapper does not recognise, is read past without effect. That is friendlier than the reject-unknown-element behaviour of some generated readers, because a document this wrapper wrote must read back cleanly. I update the comment above the Name getter to say that writexml emits Name and readxml skips it.

I keep the element names in three private constants next to mapper. writexml and readxml must agree on the spelling, and a typo on one side would fail silently. They are private, so no caller depends on them. I leave the JSON map alone: changing what getJsonMap returns would change the JSON shape that the REST wrapper probably relies on, and that is outside this task.

For Propagable, writexml writes String.valueOf on the boolean, so "true" or "false". readxml accepts "true" in any case, and also "1", since other producers may encode booleans that way. Anything else, including an empty value, is false. Both comparisons start from the literal, so a null value from the reader cannot throw. On the writing side, a null name or description from the external definition is written as an empty string rather than passed through as null.

An example: take a definition whose name is "Sales", description "Regional" and propagable true. Calling writexml with sName "OrganizationalUnitDefinition" and sNameSpace "GeneXusBPM" currently leaves the writer untouched. With the new lines the writer gets an OrganizationalUnitDefinition element carrying xmlns="GeneXusBPM", holding Name "Sales", Description "Regional" and Propagable "true". Reading that element into a new wrapper currently returns 1 and leaves description and propagable at whatever the new external definition starts with. Now description becomes "Regional" and propagable becomes true, and Name is ignored. If the document says Propagable "0", the flag is set to false.

Some edge cases need a decision. If the element is empty, getIsSimple is non-zero, the loop is skipped and readxml returns 1 as before. If a read fails in the middle, GXSoapError goes non-positive, the loop stops and that code is returned, so the caller sees the error instead of a false success. With an empty or null namespace no xmlns attribute is written. The sIncludeState flag stays unused, because this wrapper keeps no local state to include. Everything lives in the external definition.

Nothing else has to change. The three-argument writexml already forwards with sIncludeState true. Callers that build wrappers and call setExternalInstance are unaffected, since the XML methods only go through the public accessors. The lazy creation the accessors already do covers a wrapper that has never been touched. The method signatures stay the same, so every existing call site compiles as before.

A test should write a populated definition and check the element name, the namespace attribute and the three child values. It should then read that output into a fresh wrapper and check that description and propagable round-trip while the name is left alone. It should also cover an empty element returning 1, "1" and "TRUE" both setting propagable, and an unrecognised child element being skipped without error.

@@ -38,6 +38,10 @@
 
    private static java.util.HashMap mapper = new java.util.HashMap();
 
+   private static final String XML_NAME = "Name";
+   private static final String XML_DESCRIPTION = "Description";
+   private static final String XML_PROPAGABLE = "Propagable";
+
    public java.lang.String getJsonMap( String value )
    {
       return (java.lang.String)mapper.get(value);
@@ -81,7 +85,26 @@
                          String sName )
    {
       short GXSoapError = 1;
-
+      String sTagName = oReader.getName();
+      if ( oReader.getIsSimple() == 0 )
+      {
+         GXSoapError = oReader.read();
+         while ( ( ( ! sTagName.equals(oReader.getName()) ) || ( oReader.getNodeType() == 1 ) ) && ( GXSoapError > 0 ) )
+         {
+            String sLocalName = oReader.getLocalName();
+            if ( XML_DESCRIPTION.equals(sLocalName) )
+            {
+               setgxTv_SdtWorkflowOrganizationalUnitDefinition_Description( oReader.getValue() );
+            }
+            else if ( XML_PROPAGABLE.equals(sLocalName) )
+            {
+               String sValue = oReader.getValue();
+               setgxTv_SdtWorkflowOrganizationalUnitDefinition_Propagable( "true".equalsIgnoreCase(sValue) || "1".equals(sValue) );
+            }
+            // Name has no setter, so a Name element, like any unknown one, is read past.
+            GXSoapError = oReader.read();
+         }
+      }
       return GXSoapError ;
    }
 
@@ -97,6 +120,18 @@
                          String sNameSpace ,
                          boolean sIncludeState )
    {
+      // All values live in the external definition, so there is no local state to include.
+      oWriter.writeStartElement(sName);
+      if ( ( sNameSpace != null ) && ( sNameSpace.length() > 0 ) )
+      {
+         oWriter.writeAttribute("xmlns", sNameSpace);
+      }
+      String sValue = getgxTv_SdtWorkflowOrganizationalUnitDefinition_Name();
+      oWriter.writeElement(XML_NAME, ( sValue == null ) ? "" : sValue);
+      sValue = getgxTv_SdtWorkflowOrganizationalUnitDefinition_Description();
+      oWriter.writeElement(XML_DESCRIPTION, ( sValue == null ) ? "" : sValue);
+      oWriter.writeElement(XML_PROPAGABLE, String.valueOf(getgxTv_SdtWorkflowOrganizationalUnitDefinition_Propagable()));
+      oWriter.writeEndElement();
    }
 
    public void tojson( )
@@ -129,6 +164,7 @@
 
    /**
     * This wrapper has no Name setter, so Name is only ever read from the external definition.
+    * writexml emits Name, but readxml skips a Name element instead of applying it.
     */
    public String getgxTv_SdtWorkflowOrganizationalUnitDefinition_Name( )
    {
